Every screen opened through this information page gets the plan toolbar title, even when it shows terms of service or payment terms. Callers should be able to pass their own toolbar title. Callers that pass none should keep today's title.

Right now onCreateView always calls setToolbarTitle(getString(R.string.my_plan_toolbar_title)). That holds whatever the form mode is and whatever the caller put into the bundle. Callers can already choose the page title, the description, the web URL and the button text through the *_EXTRA_KEY arguments. The toolbar is the only visible text they cannot change. So a terms-of-service or payment-terms page opened from auto-pay or plan screens shows the plan heading, which does not match what the page is about.

I will add one more public argument key next to the others, FORM_TOOLBAR_TITLE_EXTRA_KEY. onCreateView will use its value for the toolbar when it is present and not empty. I read it straight from getArguments() in onCreateView instead of adding a field filled in onAttach. The value is needed only at that one spot, and it is read before the toolbar is set, so keeping it local avoids spreading one lookup over several places. The bundle is the same one onAttach reads, so either way gives the same value. Because the key is new and optional, a per-mode title table inside the fragment would be more rigid. The callers already build the bundle and know what they are showing.

The edge cases are a null bundle, a missing key and an empty string. All three fall back to the plan title, so every existing caller gets exactly the toolbar it has today. I use getString with a "" default and TextUtils.isEmpty, which matches how buttonText is treated later in initUi. The rest of onCreateView, the web view setup and the arguments read in onAttach stay as they are.

For example, a bundle with FORM_MODE_TERMS_OF_SERVICE and no toolbar key shows the plan title now and still shows it afterwards. The same bundle with FORM_TOOLBAR_TITLE_EXTRA_KEY set to "Terms" shows the plan title now and "Terms" afterwards. A test should cover the override, the empty string and the missing bundle.

@@ -38,6 +38,12 @@
     public static final String FORM_BUTTON_TEXT_EXTRA_KEY = "FORM_BUTTON_TEXT_EXTRA";
 
     /**
+     * Optional argument for the toolbar title; when missing or empty the toolbar shows the
+     * default plan title.
+     */
+    public static final String FORM_TOOLBAR_TITLE_EXTRA_KEY = "FORM_TOOLBAR_TITLE_EXTRA";
+
+    /**
      * Only FORM_MODE_TERMS_OF_SERVICE changes the layout; it and FORM_MODE_PAYMENT_TERMS are the
      * only modes with an analytics tag.
      */
@@ -69,7 +75,13 @@
         graph().inject(this);
 
         showToolbarNavigationIcon();
-        setToolbarTitle(getString(R.string.my_plan_toolbar_title));
+        // Callers may override the toolbar title; without it the plan title stays.
+        Bundle arguments = getArguments();
+        String toolbarTitle = arguments != null ? arguments.getString(FORM_TOOLBAR_TITLE_EXTRA_KEY, "") : "";
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            toolbarTitle = getString(R.string.my_plan_toolbar_title);
+        }
+        setToolbarTitle(toolbarTitle);
 
         // The web view is configured and loaded only in terms mode; initUi then makes it visible.
         if (formMode == FORM_MODE_TERMS_OF_SERVICE) {
